Retries of a failed order-status query share one static counter across every query. The counter resets only when retries run out, not when a query succeeds, so a later order can get fewer retries than it should. A query for an older order also keeps retrying whenever any pending order is saved, and it can clear a newer saved order, both after its last retry and when it finally sees the old order as paid.

Each order's query should get its own full set of retries. A query should stop retrying once its order is no longer the saved pending one. No query should clear a pending order that is not its own.

Today a failed status request goes into the onFail branch of the listener built in query. That branch first checks whether any pending order is saved at all, using Kits.Empty.check(SPUtils.getPayIndent()). It then compares the static notifyServerTimes against 3. If the counter is below 3, it increments it and posts a retry delayed by notifyServerTimes * 1000. Otherwise it sets the counter back to 0 and clears the saved order with SPUtils.savePayIndent(null). The field is static, and the comment on it admits that it is reset only when the retries run out.

That single shared counter is the root of the trouble. Take order A whose first two requests fail and whose third succeeds. After two failures notifyServerTimes is 2, and the success path in onNext never touches it. When the user later pays order B and its first request fails, the check is 2 < 3, the counter goes to 3, and one retry is posted after 3000 ms. If that retry also fails, 3 < 3 is false, the counter goes back to 0 and the saved order is dropped. Order B therefore gets one retry instead of three, and its first retry waits three seconds instead of one. A query that starts fresh should always get delays of 1000, 2000 and 3000 ms.

The log line inside the posted lambda also reads the shared static when the runnable runs, not the value for that retry. If two queries overlap, the counts in the log interleave and mean nothing.

The second weakness is which order the retry loop looks at. The guard only asks whether some pending order is saved. Suppose order A is still retrying and the user starts order B, which the pay dialogs probably save as the new pending order before opening this dialog. A's next failure finds a saved order, so it keeps retrying. When A runs out, it calls SPUtils.savePayIndent(null) and silently drops B. The success branch has the same flaw: when A finally reports a nonzero status, it clears whatever is saved, which by then may be B. The silent check in queryLocalPayIndent does the same. It reads the saved order, sends a request, and clears the saved order when any response arrives, even if a newer order was saved while the request was in flight.

I want every query to count its own retries and to act only on its own order. For the counter, the simplest fix the code suggests is to drop the static field and pass the retry count along the recursion. query gains an int retryTimes parameter. The entry point in queryPayIndent passes 0. The posted retry calls query with retryTimes + 1. Nothing is shared, so there is nothing to reset and nothing to leak from one order into the next. I considered moving the listener into a nested object that holds the count as a field. That would move and re-indent the whole query body without any gain, because the count only ever goes down the recursion and never has to be read from outside.

For order ownership I need one question answered in several places: is the saved pending order still the one with this sdkOrderId? I add a small private static helper that reads SPUtils.getPayIndent(), returns false when Kits.Empty.check says it is empty, and otherwise compares its getSdkOrderId() with the given id. The comparison treats two nulls as equal, so an order saved without an id behaves the same against itself. A second helper clears the saved order only when that check holds. I use the second helper in the success branch of query and in queryLocalPayIndent. The retry guard in onFail uses the first helper directly, so retrying stops as soon as this order is cleared or replaced.

The sdkOrderId is the right key. query already receives it, and queryLocalPayIndent already reads it from the saved PayData with getSdkOrderId(). The saved order and the queried order are probably the same PayData in the dialog flow, so their ids match. That assumption has to hold for retries to continue at all, so a test should cover it.

In the exhaustion branch, the saved order is still cleared with SPUtils.savePayIndent(null) directly. The guard a few lines above has already confirmed that it is this query's order, and nothing runs in between. The branch no longer resets anything, because there is no shared state left to reset.

The retry limit and the delay step become named constants, MAX_RETRY_TIMES set to 3 and RETRY_DELAY_STEP_MS set to 1000, in place of the static counter. The literals 3 and 1000 therefore no longer sit inside the branch. The delay is computed as nextRetryTimes * RETRY_DELAY_STEP_MS. That is now a long, which postDelayed accepts, so for a single query on its own the schedule is the same as before: 1000, 2000 and 3000 ms, then a clear on the fourth consecutive failure. The log line uses nextRetryTimes, which is captured by the lambda, so it prints this retry's own number.

Several comments become false and need mending. The file header says retries continue while a pending order is still saved; it should say while the same order is still saved, and that each query counts its own retries. The comment in onNext says a nonzero status clears the saved order; it should add that this happens only if the saved order is still this one. The comments around the retry block describe the shared counter and its reset, so they change to describe the per-query count. The comment in queryLocalPayIndent about any successful response clearing the saved order gains the same qualifier.

Callers are unaffected in signature. show, queryLocalPayIndent and queryPayIndent keep their names and parameters. query is private, so giving it a fourth parameter touches only the call in queryPayIndent and the retry call inside query itself. The flow that a test clicks through, waiting for this dialog and pressing tv_confirm, still shows the progress dialog and starts the query the same way. Notifications and reports to the SDK listeners are untouched: on failure notifyPayFailListener and payFailReport fire exactly as before, and on success notifyPaySuccessListener, payReport and paySuccessReport fire as before. Only the handling of the saved pending order and the retry count differ.

There are a few edge cases. If the saved order is cleared by something else while a retry is waiting, the posted runnable still fires and sends one more request. The guard runs only on failure, and a success in that request notifies as before but clears nothing, because nothing matching is saved. That is the behaviour the old guard also allowed. If a query's order never matched the saved one, it now makes no retries at all. The old code would retry as long as anything was saved, so this is the intended change. The zero-status path in onNext still keeps the saved order and does not retry, as it does today.

A test should pin several things down. A lone failing query retries exactly three times with delays of 1000, 2000 and 3000 ms and then clears its own saved order. A query that succeeded after retries leaves the next order with a full three retries. An older order's query stops retrying, and clears nothing, once a different order is saved. queryLocalPayIndent leaves a newer saved order in place when its response arrives.

@@ -3,7 +3,8 @@
  * notifies SDK listeners and reports of the result. show posts creation to the main looper, and
  * exeShow builds the dialog only when a token is stored. Both buttons close it and start the
  * query; the confirm button also shows a progress dialog and error toasts. Failed requests are
- * retried with growing delays while a pending order is still saved. queryLocalPayIndent checks a
+ * retried with growing delays while the same order is still the saved pending order; each query
+ * counts its own retries. Only a query for the saved order clears it. queryLocalPayIndent checks a
  * saved order silently.
  */
 package com.zalnovio.sdk.ui.dialog;
@@ -44,10 +45,15 @@
     private BaseDialog queryPIndentDialog;
 
     /**
-     * Retry counter that is static and shared by every running query. It is reset to 0 only when
-     * the retries run out.
-     */
-    private static int notifyServerTimes = 0;
+     * Retries allowed after the first failed status request of one query. Each query counts its
+     * own retries, so queries for different orders, or from different dialogs, do not share them.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay step between retries; the n-th retry of a query waits n times this.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     private void dismiss() {
         if (queryPIndentDialog != null) {
@@ -104,20 +110,44 @@
     }
 
 
-    private static void query(PayData payData, boolean showError, String sdkOrderId) {
+    /**
+     * Whether the saved pending order is the order with this sdkOrderId.
+     */
+    private static boolean isSavedIndent(String sdkOrderId) {
+        PayData saved = SPUtils.getPayIndent();
+        if (Kits.Empty.check(saved)) return false;
+        String savedId = saved.getSdkOrderId();
+        return sdkOrderId == null ? savedId == null : sdkOrderId.equals(savedId);
+    }
+
+    /**
+     * Clears the saved pending order, but only while it is still the order with this sdkOrderId,
+     * so a query for an older order never drops a newer one.
+     */
+    private static void clearSavedIndent(String sdkOrderId) {
+        if (isSavedIndent(sdkOrderId)) {
+            SPUtils.savePayIndent(null);
+        }
+    }
+
+    /**
+     * Queries the status of one order. retryTimes is how many retries this query has made so far;
+     * a new query starts at 0.
+     */
+    private static void query(PayData payData, boolean showError, String sdkOrderId, int retryTimes) {
         HttpClient.querySdkIndent(sdkOrderId, new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onNext(IndentStatusBean iBean) {
                 super.onNext(iBean);
                 IndentStatusBean.DataBean data = iBean.data;
-                // A nonzero status counts as paid and clears the saved order. A zero status or
-                // missing data reports failure but keeps the saved order.
+                // A nonzero status counts as paid and clears the saved order if it is still this
+                // one. A zero status or missing data reports failure but keeps the saved order.
                 if (data != null && data.status != 0) {
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
                     AwInSDKNotifier.notifyPaySuccessListener(payData.orderNum, sdkOrderId, payData.getPayType());
                     ChannelReportPresent.payReport(payData);
                     DataCenterReportPresent.paySuccessReport(payData, "app_pay_success");
-                    SPUtils.savePayIndent(null);
+                    clearSavedIndent(sdkOrderId);
                 } else {
                     String msg = ResourceUtil.getString("aw_pay_fail");
                     AwInSDKNotifier.notifyPayFailListener(payData.orderNum, sdkOrderId, payData.getPayType(), msg);
@@ -141,22 +171,22 @@
                     super.onFail(e);
                 }
 
-                // Retrying stops as soon as no pending order is saved.
-                if (Kits.Empty.check(SPUtils.getPayIndent())) {
+                // Retrying stops as soon as this order is no longer the saved pending order,
+                // whether it was cleared or replaced by a newer one.
+                if (!isSavedIndent(sdkOrderId)) {
                     return;
                 }
-                // The counter is raised before posting, so the delays are 1000, 2000 and 3000 ms.
-                // The fourth consecutive failure resets the counter and drops the saved order.
-                if (notifyServerTimes < 3) {
-                    notifyServerTimes++;
+                // This query's retries wait 1000, 2000 and 3000 ms. The failure after the last
+                // retry drops the saved order, which the check above confirmed is this one.
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    int nextRetryTimes = retryTimes + 1;
                     MainLooper.getInstance().postDelayed(() ->
                             {
-                                LogTool.e("查询订单" + notifyServerTimes + "次");
-                                query(payData, showError, sdkOrderId);
+                                LogTool.e("查询订单" + nextRetryTimes + "次");
+                                query(payData, showError, sdkOrderId, nextRetryTimes);
                             },
-                            notifyServerTimes * 1000);
+                            nextRetryTimes * RETRY_DELAY_STEP_MS);
                 } else {
-                    notifyServerTimes = 0;
                     SPUtils.savePayIndent(null);
                 }
             }
@@ -178,9 +208,9 @@
                     ChannelReportPresent.payReport(payData);
                     DataCenterReportPresent.paySuccessReport(payData, "app_pay_user_ok");
                 }
-                // Any successful response clears the saved order, paid or not. A failed request
-                // leaves it, since onFail is not overridden.
-                SPUtils.savePayIndent(null);
+                // Any successful response clears the saved order, paid or not, as long as it is
+                // still this order. A failed request leaves it, since onFail is not overridden.
+                clearSavedIndent(payData.getSdkOrderId());
             }
         });
     }
@@ -204,6 +234,6 @@
             // The progress dialog is only shown here; this method does not hide it.
             ProgressDialogUtil.getInstance().show();
         }
-        query(payData, showError, payData.getSdkOrderId());
+        query(payData, showError, payData.getSdkOrderId(), 0);
     }
 }
